The two linkage helpers that call a bootstrap each spell out the same rule for which failures pass through and which are wrapped. One of them is also documented as wrapping everything, which is untrue. State the rule once and describe it correctly, without changing which errors callers get.

Both helpers end with the same pair of handlers: an `Error` is rethrown as it is, and any other `Throwable` is wrapped in a `BootstrapMethodError`. Nothing ties the two copies together, so a change to one can easily miss the other. The wording has already drifted. The comment on the helper that converts through an identity handle says any failure becomes a `BootstrapMethodError`, yet its first handler lets every `Error` out untouched.

I want the decision in one small method, `bootstrapError`, which takes the caught `Throwable` and returns the `Error` to throw. Each helper then needs a single handler that throws that result. Returning the error rather than throwing it inside the method keeps the `throw` at the call site, so the compiler still sees that the handler never completes normally. I considered sharing the whole try block instead, but the checks inside it differ: one compares the target type with `arguments[2]`, the other looks at the bootstrap's first parameter. Their exceptions have to go through the same rule too, so only the handling of the failure is really common.

Take a target of the wrong type. The `WrongMethodTypeException` is not an `Error`, so today the second handler wraps it in a `BootstrapMethodError` with the exception as its cause, and `bootstrapError` gives the same type and cause. Now take a bootstrap that fails with a `NoSuchMethodError`: today the first handler rethrows that very instance, and the `instanceof` branch returns that same instance. The bare `BootstrapMethodError` thrown for an unsuitable first parameter is itself an `Error`, so it still leaves without a second wrapping.

The one visible difference is that a newly created wrapper has `bootstrapError` as the top frame of its stack trace; its type, message and cause do not change. A test should pin down both branches for each helper: the same instance for an `Error`, and a wrapper whose cause is the original for anything else. The inaccurate comment needs correcting at the same time.

@@ -614,17 +614,23 @@
                     throw new WrongMethodTypeException();
                 }
                 return made;
-            } catch (Error error) {
-                throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
-            }
+                throw bootstrapError(thrown);
+            }
+        }
+
+        /**
+         * Picks what to throw when linking through a bootstrap fails: an Error is returned
+         * unchanged, and any other Throwable is wrapped in a BootstrapMethodError.
+         */
+        private static Error bootstrapError(Throwable thrown) {
+            return thrown instanceof Error ? (Error) thrown : new BootstrapMethodError(thrown);
         }
 
         /**
          * Checks that the bootstrap takes at least two parameters, the first a Lookup, then
          * invokes it. The result passes through an identity handle for the class in arguments[2],
-         * which converts it to that type; any failure becomes a BootstrapMethodError.
+         * which converts it to that type. Failures are thrown as bootstrapError returns them.
          */
         static Object constant(MethodHandle bootstrap, Object... arguments) {
             try {
@@ -633,10 +639,8 @@
                     throw new BootstrapMethodError();
                 }
                 return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
-            } catch (Error error) {
-                throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
+                throw bootstrapError(thrown);
             }
         }
 
